The red packet detail page handles failures poorly. When it opens without a packet id, it shows a toast but then stays open as an empty screen with a back button. Error tips that the presenter sends as string resource ids are silently dropped. An empty text tip produces a blank toast. A missing detail response leaves the list empty with no explanation. Every failure path should tell the user that the red packet could not be loaded, and a page with nothing to load should close itself. A result that arrives immediately after loading starts must not crash the page.

Today `init` reads the "data" extra. If it is empty, `init` shows the toast "获取红包信息失败" and returns. The activity stays on screen with a RecyclerView that has no adapter and no layout manager. The user sees a dead page and has to press back to leave it. There is nothing this page can ever load without an id, so the sensible outcome is to show the toast and call `finish()`. `onDestroy` already copes with a null presenter for exactly this early return, so its comment stays true.

The order of work in `init` is also fragile. `presenter.loadDetail(id)` is called before `adapter` is created. If the presenter ever reports back synchronously, for example from a cached result or an immediate failure path, `showDetail` would call `adapter.addHeaderView` or `adapter.setNewData` on a null field. Rather than adding a null check inside `showDetail`, I build the adapter and attach it to `rv_list` first, and only then create the presenter and start loading. This keeps the callbacks simple. The order is also the natural one: the view is ready before anything can be delivered to it.

`onTipMsg(int)` is currently empty. `RedPacketDetailView` evidently lets the presenter report messages as resource ids, and any such message vanishes today. I resolve it with `getString(message)` and show it through `ToastUtil.show`, the same way the String overload does. A message of 0 or an id that does not resolve would otherwise either show nothing or throw `Resources.NotFoundException` from inside a callback. In both cases I fall back to the generic failure text. That needs an import of `android.content.res.Resources`.

`onTipMsg(String)` passes its argument straight to the toast. A null or empty message would produce an empty toast or possibly an error inside the toast helper. The tips on this page are almost certainly load errors, so an empty one is better replaced by the generic failure text than shown blank. `TextUtils.isEmpty` is already used in this file, so the check follows the existing style.

In `showDetail`, a null response is currently skipped without a word. The user waits on an empty list and never learns that the load failed. I turn that branch into an early return that shows the failure text first. The non-null path keeps its behaviour: the header view is still added only when `s.head` is present, and `adapter.setNewData(s.list)` is still called. I update the comment above it so it no longer says a null response is ignored.

The failure text now appears in five places, so I pull it into one private constant on the activity and leave its wording unchanged. Existing users keep seeing the same message for a missing id. Nothing outside the file should depend on this constant, and the generated view binding only touches `rv_list` and `back()`, which I leave alone.

Two examples show the difference. If the activity is started without a "data" extra, `id` is null. Today that gives one toast and a blank page left open. With the change it gives the same toast, and then the activity finishes. If the presenter calls `showDetail(null)`, today nothing happens. With the change the toast "获取红包信息失败" appears and the list stays empty. Likewise, `onTipMsg(R.string.some_error)` shows nothing today and will now show that string's text.

A test should pin down several cases. Launching without the extra must end with the activity finishing and no presenter created. `showDetail(null)` must toast the failure text without throwing. `onTipMsg(0)` and `onTipMsg` with an unknown id must both toast the failure text. A valid resource id must toast its own text. An empty String tip must toast the failure text. A response with a null `head` must still set its list without adding a header.

@@ -5,6 +5,7 @@
  */
 package cn.valtaren.xianyu.module.login;
 
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +32,8 @@
  */
 public class RedPacketDetailActivity extends BaseActivity implements RedPacketDetailView {
 
+    private static final String MSG_LOAD_FAILED = "获取红包信息失败";
+
 
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -56,19 +59,22 @@
     public void init() {
 
         // The "data" extra carries the red packet id; if it is missing or empty, a toast is shown
-        // and no presenter or adapter is created.
+        // and the page is closed, since there is nothing it could load.
         String id = getIntent().getStringExtra("data");
         if (TextUtils.isEmpty(id)) {
-            ToastUtil.show("获取红包信息失败");
+            ToastUtil.show(MSG_LOAD_FAILED);
+            finish();
             return;
         }
 
-        presenter = new RedPacketDetailPresenter(this);
-        presenter.loadDetail(id);
-
+        // The adapter is ready before loading starts, so a result reported right away has
+        // somewhere to go.
         adapter = new RedPacketDetailAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
+
+        presenter = new RedPacketDetailPresenter(this);
+        presenter.loadDetail(id);
     }
 
     @Override
@@ -78,29 +84,40 @@
 
     @Override
     public void onTipMsg(int message) {
-
+        // Resource id messages are shown like text ones; 0 or an unknown id falls back to the
+        // generic failure text instead of being dropped.
+        if (message == 0) {
+            ToastUtil.show(MSG_LOAD_FAILED);
+            return;
+        }
+        try {
+            ToastUtil.show(getString(message));
+        } catch (Resources.NotFoundException e) {
+            ToastUtil.show(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onTipMsg(String message) {
-        ToastUtil.show(message);
+        ToastUtil.show(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
     }
 
     @Override
     public void showDetail(RedPacketDetailResp s) {
 
-        // A null response is ignored; the header view is added only when the response has head
-        // info.
-        if (s != null) {
-            RedPacketHeadInfo headInfo = s.head;
-            if (headInfo != null) {
-                RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
-                headView.setData(headInfo);
-                adapter.addHeaderView(headView);
-            }
-            adapter.setNewData(s.list);
+        // A null response means the detail could not be read and is reported with the generic
+        // failure text; the header view is added only when the response has head info.
+        if (s == null) {
+            ToastUtil.show(MSG_LOAD_FAILED);
+            return;
         }
-
+        RedPacketHeadInfo headInfo = s.head;
+        if (headInfo != null) {
+            RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
+            headView.setData(headInfo);
+            adapter.addHeaderView(headView);
+        }
+        adapter.setNewData(s.list);
     }
 
     @Override
